A social contract participation stores entry and exit dates and an active flag, but nothing answers whether the person was a partner on a given day, so each caller must interpret those values itself. Offer that answer on the participation, counting entry and exit days, and respecting the active flag when no exit is recorded.

The class holds dataEntrada and dataSaida as plain LocalDate fields and ativo as a Boolean that starts as TRUE, with no operation that combines them. Anyone who needs the partners of a past day has to decide alone whether the exit day still counts, what an absent date means and how the flag fits in. Two callers can easily settle those points differently, and the partner list for the same day would then differ.

I want one question on the entity that takes the day as an argument. Relying on ativo alone is not enough, because it carries no date: a partner who has left may be inactive now and still have been a partner two years ago. So a recorded exit date takes precedence, and the flag only matters when that date is absent. An inactive row without an exit date has an unknown end, and I prefer to leave it out rather than treat it as open-ended. I also considered rejecting inconsistent dates through validation, but that could refuse data that is accepted today.

Take an entry on 2020-03-01, an exit on 2022-06-30 and ativo FALSE. At present the object offers only those three values. With participaEm, 2020-02-29 gives false, 2022-06-30 gives true and 2022-07-01 gives false. With the same entry, no exit and ativo FALSE, every day gives false; with ativo TRUE, 2020-03-01 and any later day give true. A missing entry date sets no lower limit, so a freshly constructed instance, which several callers create, answers true for any day.

A null ativo without an exit date counts as not participating, since only TRUE is accepted. The day itself is expected to be non-null. The method takes a parameter and has no getter name, so it should not turn up as a JSON property, and no column or index field is involved. Tests should pin both boundary days and the days just outside them, the missing entry date, and the flag being ignored once an exit date exists but decisive without one.

@@ -116,6 +116,9 @@
 
     private LocalDate dataEntrada;
 
+    /**
+     * Last day of the participation; null while no exit is recorded.
+     */
     private LocalDate dataSaida;
 
     private LocalDate dataRegistroOrgao;
@@ -128,6 +131,7 @@
 
     /**
      * Defaults to TRUE for new instances; merge() overwrites it with the source value.
+     * participaEm() consults it only when there is no exit date.
      */
     private Boolean ativo = Boolean.TRUE;
 
@@ -147,6 +151,21 @@
                 .orElse("");
     }
 
+    /**
+     * Tells whether the person takes part in the contract on the given day. The entry and exit
+     * days both count, and a missing entry date sets no lower limit. Without an exit date the
+     * ativo flag decides, so an inactive row with no recorded exit never counts.
+     */
+    public boolean participaEm(LocalDate data) {
+        if (dataEntrada != null && data.isBefore(dataEntrada)) {
+            return false;
+        }
+        if (dataSaida != null) {
+            return !data.isAfter(dataSaida);
+        }
+        return Boolean.TRUE.equals(ativo);
+    }
+
     public void merge(ContratoSocialPessoa contratoSocialPessoa) {
         this.setPessoa(contratoSocialPessoa.pessoa);
         this.setPercentualCapital(contratoSocialPessoa.getPercentualCapital());
